When a refresh or a load-more request fails while the list already holds items, AdministrativeMainActivity just shows the existing content again. The user cannot tell that anything went wrong. A failed refresh looks like a successful one with no news, and a failed load-more looks like the end of the list.

Please tell the user briefly that the request failed, and whether it was the refresh or the loading of more items whenever that is certain. The loaded items must stay on screen, the page counter must not move, and an empty list must keep its retry state.

The collector in collet separates a Success from every other result. For any other result it only checks mAdapter.itemCount: with items it calls stateContent(), and without items it calls stateRetry(). The empty list is therefore handled properly, because the retry state itself tells the user that loading failed. With items on screen, the failure is dropped without a word.

This is most misleading after a refresh. onRefresh calls stateLoading() once the state view is disabled, so the user sees a loading state and then the old items again. A refresh that succeeds and brings the same data ends in the same way. Someone who relies on the list being current has no hint that the items may be out of date.

Take a list of 10 items with page at 1. onLoadMore requests page 2 and the request fails. Today stateContent() runs, page stays at 1, and nothing explains why no items were added. With the change, the same failure still runs stateContent() and leaves page at 1, but it also shows "Could not load more items, please try again". The next onLoadMore asks for page 2 again, so the advice in the message is correct. If a refresh of those 10 items fails instead, the message is "Could not refresh, the items shown may be out of date".

I considered calling stateRetry() for every failure, but that would probably hide items that are still perfectly usable. A Toast fits better, since it comes with the platform, needs no layout and leaves the content alone. I show it only when the adapter has items, because the retry state already covers the empty list and a second notice there would be redundant. This condition also means that a result delivered before the first successful page can never produce a message.

To word the message I need to know which request failed. The collector reads refresh only after the check for Success, so that property is probably not available on the other results. I therefore keep two flags in the activity, refreshPending and loadMorePending, and set each one just before the matching call to getZwhList. Setting them first matters, because a result could otherwise be handled while its flag is still false. A single field holding the latest request would be shorter, but it would name the wrong request when a refresh starts while page 2 is still loading.

A Success clears only the flag of its own kind, because its refresh value says which one it is. A failure clears both flags after the message has been chosen. If both flags are set, the failure could belong to either request, so the text falls back to "Could not load the list, please try again". If the second request then fails as well, neither flag is set and the same general text appears. One narrow case remains: a new refresh that starts between those two failures can be blamed for the older load-more. I accept that, since avoiding it would need an identifier on each result.

Two assumptions deserve a check. The first is that zwhEvents probably carries only outcomes and no progress states, since the present code already answers any result other than Success on an empty list with stateRetry(). If a progress state did come through, it would now trigger a message as well. The second is the language of the texts: they are literals in the activity, and they may later belong in string resources if the screen is translated.

A test should load 10 items, fail a load-more, and verify the load-more text, the unchanged item count and a repeated request for page 2. It should also fail a refresh with items present, fail one request while both kinds are waiting, and fail the very first refresh. The last case must show the retry state and no Toast. The comment at the top also has to mention the message, because it currently describes only the state changes.

@@ -2,11 +2,14 @@
  * Shows a refreshable, pageable list and keeps its page counter in step with the pages that
  * actually arrive. main sets the list up with load-more turned on and starts a refresh. onRefresh
  * and onLoadMore ask the view model for page 1 or page + 1. collet takes each result from
- * zwhEvents and then updates the list, the page counter and the content, empty or retry state.
+ * zwhEvents and then updates the list, the page counter and the content, empty or retry state. A
+ * request that fails while the list has items leaves them in place and is reported in a short
+ * message; the retry state is only shown for an empty list.
  */
 package com.melnefen.torvitix.djh.activity.dajianghao
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.melnefen.torvitix.attendance.base.BaseViewModel
 import com.melnefen.torvitix.attendance.base.RefreshType
@@ -37,15 +40,26 @@
                         if (it.refresh == RefreshType.Refresh) {
                             mAdapter.setNewData(it.stateData)
                             page = 1
+                            refreshPending = false
                         } else {
                             mAdapter.addData(it.stateData)
                             page++
+                            loadMorePending = false
                         }
                         // A page with fewer than 10 items, for example 7, calls loadMoreEnd, which
                         // marks that the list has nothing more to load.
                         if (it.stateData.size < 10) binding.list.loadMoreEnd()
                         if (mAdapter.itemCount > 0) stateContent() else stateEmpty()
-                    } else if (mAdapter.itemCount > 0) stateContent() else stateRetry()
+                    } else {
+                        // Items that are already loaded stay usable, so the failure is reported in
+                        // a message. An empty list shows the retry state, which says enough.
+                        if (mAdapter.itemCount > 0) {
+                            stateContent()
+                            showRequestFailed()
+                        } else stateRetry()
+                        refreshPending = false
+                        loadMorePending = false
+                    }
                 }
             }
         }
@@ -58,15 +72,35 @@
     }
 
     private var page = 1
+
+    // The kinds of request that still wait for a result. They decide how a failure is worded.
+    private var refreshPending = false
+    private var loadMorePending = false
+
     override fun onLoadMore() {
         // The next page is requested, and the page counter only advances once that page arrives.
+        loadMorePending = true
         viewModel.getZwhList(page + 1)
     }
 
     override fun onRefresh() {
         // A refresh always requests the first page; the counter is reset when that page arrives.
+        refreshPending = true
         viewModel.getZwhList(1)
         if (!binding.list.isStateViewEnabled) stateLoading()
     }
 
+    // Tells the user that a request failed while the loaded items stay on screen. The message names
+    // the request only when a single kind is waiting, since otherwise either one may have failed.
+    private fun showRequestFailed() {
+        val message = when {
+            refreshPending && !loadMorePending ->
+                "Could not refresh, the items shown may be out of date"
+            loadMorePending && !refreshPending ->
+                "Could not load more items, please try again"
+            else -> "Could not load the list, please try again"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
